When the disclaimer's link spans are built, the same "is this phrase's range empty?" check is written out separately for the professionals, terms and privacy phrases. The rule is easy to get wrong if one entry is changed or another phrase is added. State it once, so that each phrase's entry only says which range and which callback it uses. The rendered text and its styling must stay exactly as they are.

The `parts` list is built from three entries that have the same shape. Each takes a range, keeps it with `takeIf { !it.isEmpty() }`, and passes it through `let` to `createLinkRange` with `spanStyle` and one callback. Only the range and the callback differ between entries, yet most of each entry is the guard. The cause is that `createLinkRange` always builds an `AnnotatedString.Range`, whatever it receives, so every caller has to protect it from an empty range. A fourth phrase would need the same wrapper copied again, and nothing in the signature of `createLinkRange` reminds the author to do that.

I move the guard into `createLinkRange` and let it return null for an empty range. The list is already built with `listOfNotNull`, so a null result is dropped just as the null from `takeIf` is today, and each entry shrinks to one call. The function also already decides between `spanStyle` and a plain `SpanStyle()` when the listener is null, so it is the natural home for the other rule about whether and how a range is styled. I considered putting ranges and callbacks into a list of pairs and mapping over it. The parameter `clickListener` is typed `Any?`, so that would work, but it adds an intermediate structure for only three entries and reads less directly than three plain calls.

Two inputs show that the result is the same. Suppose `termsRange` is 10..22 and `onTermsClick` is set. Under the present lines `takeIf` keeps the range, and the entry has `spanStyle` as its item, 10 as its start and 22 as its end. Under the new lines the emptiness check does not fire and the same three values come out. Now suppose `privacyRange` is `IntRange.EMPTY`, which is 1..0. At present `takeIf` gives null and the entry is dropped. With the new code `createLinkRange` returns null and `listOfNotNull` drops it as well.

The check has to come before the constructor call. `AnnotatedString.Range` rejects a start greater than its end, so building one from 1..0 would throw instead of producing a harmless empty span. A range such as 5..5 is not empty by `IntRange` rules, so it still yields an entry with start and end both 5, as it does now. A phrase that is found but has no listener still gets an entry with a plain `SpanStyle()`, because a missing callback is a different case from a missing phrase. The order of the entries stays professionals, terms, privacy.

The function needs an explicit nullable return type, because it now has a block body. It is private, so no other file is affected by that. A test should go through the composable and pin down three cases: a text containing all three phrases with callbacks set gives three link spans, a text without the privacy phrase gives no span for it and does not throw, and a phrase with a null callback is not underlined.

@@ -56,18 +56,12 @@
     color = Constellation.color.text.link,
     textDecoration = TextDecoration.Underline
   )
-  // listOfNotNull drops the entry for any phrase whose range is empty, so only phrases found in
-  // the text get a span.
+  // createLinkRange gives null for an empty range and listOfNotNull drops it, so only phrases
+  // found in the text get a span.
   val parts = listOfNotNull(
-    reRange.takeIf { !it.isEmpty() }?.let { textRange ->
-      createLinkRange(spanStyle, textRange, onReProfessionalsClick)
-    },
-    termsRange.takeIf { !it.isEmpty() }?.let { textRange ->
-      createLinkRange(spanStyle, textRange, onTermsClick)
-    },
-    privacyRange.takeIf { !it.isEmpty() }?.let { textRange ->
-      createLinkRange(spanStyle, textRange, onPrivacyClick)
-    }
+    createLinkRange(spanStyle, reRange, onReProfessionalsClick),
+    createLinkRange(spanStyle, termsRange, onTermsClick),
+    createLinkRange(spanStyle, privacyRange, onPrivacyClick)
   )
   val annotatedString = AnnotatedString(text = hydratedDisclaimerText, spanStyles = parts)
 
@@ -109,8 +103,13 @@
   spanStyle: SpanStyle,
   textRange: IntRange,
   clickListener: Any?
-) = AnnotatedString.Range(
-  item = if (clickListener == null) SpanStyle() else spanStyle,
-  start = textRange.first,
-  end = textRange.last
-)
+): AnnotatedString.Range<SpanStyle>? {
+  // An empty range means the text lacks the phrase, so there is nothing to span.
+  if (textRange.isEmpty()) return null
+
+  return AnnotatedString.Range(
+    item = if (clickListener == null) SpanStyle() else spanStyle,
+    start = textRange.first,
+    end = textRange.last
+  )
+}
